The store photo screen's title never says how many pictures the store has, so a reviewer must scroll through every section to judge how complete the set is. Show the total across all sections beside the title once pictures have loaded; keep the plain title when there are none.

At present init calls setTitle once with the string behind task_business_photo_title, before the picture request goes out. When pictures arrive, the end of responsePic only notifies mHeaderAdapter, mIndoorAdapter and mOutdoorAdapter, so nothing there revisits the title. The presenter already holds everything needed for a total, because each section has its own list of ImageBean and the sizes are known by the time the adapters are refreshed.

I put the title logic into one private method, updateTitle, and call it from both init and the end of the response handling. The lists start empty, so the call in init still gives the plain title, and the later call picks up whatever was loaded. Adding a second setTitle only in the callback would work too, but the resource lookup would then live in two places. Taking the sum from the list sizes rather than counting while URLs are split means the number always matches the entries the adapters hold, even if another response adds more to the same lists. An entry with a blank URL would be counted as well, which fits because it is still an item in its section.

Say the title resource reads T, and a response fills the lists with 2 header, 3 indoor and 1 outdoor pictures. Today the title stays T; with the change it becomes T (6). If the response leaves all three lists empty, the total is 0 and the title remains T in both cases, so no odd-looking zero appears.

One new risk is that the callback now touches the view, which the notify calls there do not do directly. The answer can probably arrive after the screen has closed, and getView may then return null; I still have to check that in the base class, but a guard in updateTitle is cheap and simply skips the title. A test should pin down the plain title after init, the summed count after a response with pictures in several sections, and the plain title after a response with none.

@@ -46,8 +46,25 @@
     private List<ImageBean> mIndoorPhotoBean = new ArrayList<>();
     private List<ImageBean> mOutdoorPhotoBean = new ArrayList<>();
 
+    /**
+     * Shows the plain title while all three lists are empty, and the title followed by the total
+     * number of pictures once there are any.
+     */
+    private void updateTitle() {
+        // The pictures may arrive after the screen has been closed.
+        if (getView() == null) {
+            return;
+        }
+        String title = getView().getResources().getString(R.string.task_business_photo_title);
+        int total = mHeaderPhotoBean.size() + mIndoorPhotoBean.size() + mOutdoorPhotoBean.size();
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        getView().getContract().setTitle(title);
+    }
+
     public void init() {
-        getView().getContract().setTitle(getView().getResources().getString(R.string.task_business_photo_title));
+        updateTitle();
         // The picture request is issued before initAdapter runs, so the adapters must be in place
         // by the time the model calls back into responsePic.
         getMode().getContract().execPic(getView().getIntent().getStringExtra("storeId"));
@@ -93,6 +110,7 @@
                     mHeaderAdapter.notifyDataSetChanged();
                     mIndoorAdapter.notifyDataSetChanged();
                     mOutdoorAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         };
